The push service has no notion of a session lifetime. Once started, it keeps reconnecting and logging in until someone explicitly stops it, although a command code for an expired session is already reserved. The environment setup wants to start the service with a session timeout and a flag saying whether to restart that timeout. It also wants to ask whether the push component is enabled at all. Neither entry point exists today.

The service should stop by itself when the session runs out, leaving a "not connected" notification. The expiry should survive service restarts and lost wakeups. Plain starts should keep running without any limit.

Today the service's lifetime is driven entirely by the persisted service state. startTinyPushService moves the state to start-requested and sends a start intent. Every later start or heartbeat either pings a logged-in session or reconnects. Only a stop intent, missing credentials or a positive login error ends it. The constant CMD_SESSION_EXPIRED (5004) is declared next to the other commands, but nothing produces it and processMessage has no branch for it. The program's environment code already calls a four-argument startTinyPushService(context, onlineStatus, sessionTimeoutSecs, true) and a static isPackageEnabled(context). Both have to exist here, so the feature is defined by those call shapes.

The deadline has to outlive the service object. The service can be killed and recreated, and the on-create branch then re-queues CMD_START when the stored state is already started. So I store the deadline as an absolute time in milliseconds, in the same private preferences file as the state, under a new key "sessionExpiresAt". A missing key, read as 0, means no limit. The stored format of the existing keys does not change. The new static helper writes with commit, just like setServiceState. That way the deadline is on disk before the start intent is sent, and the service reads it with getSessionExpiresAt, which opens the same file as mPrefs.

The semantics of the two new arguments follow from the flag at the call site. A timeout of zero or less clears the deadline, so that session runs without expiry. A positive timeout sets now plus timeout when the flag asks for a reset or when no deadline is stored yet. Otherwise the existing deadline is kept, so repeated starts without a reset do not extend a running session. The two-argument startTinyPushService keeps its signature and delegates with 0 and false. NorverexService's plain start therefore behaves exactly as now: no limit, the same state handling and the same start intent. The only difference is that it clears any deadline left over from an earlier timed start. That is what "no limit" should mean.

For the wakeup I reuse the mechanism the heartbeat already uses, scheduleWakeup and cancelWakeup with an action string. That helper presumably delivers the action back to this service as an intent. I add a fourth action under ACTION_PREFIX and map it in getCommandFromIntent to CMD_SESSION_EXPIRED. The comment on ACTION_PREFIX currently says it changes "all three" actions, so it has to become four. I considered a delayed handler message instead. It would die with the process, and it would not fire while the service is not running. An alarm-style wakeup matches how the heartbeat already survives those cases.

Scheduling lives in one helper, scheduleSessionExpiry, which reads the stored deadline. With no deadline it cancels any pending expiry wakeup. With a deadline already passed it queues CMD_SESSION_EXPIRED straight away. Otherwise it schedules the wakeup for the remaining seconds. The remainder is rounded up so the wakeup cannot land just before the deadline, and it is capped at Integer.MAX_VALUE because the wakeup takes an int. The helper runs in two places. The first is the on-create branch after the state switch, which covers both a fresh start-requested creation and an abnormal restart. The second is the top of the start/heartbeat branch whenever the message carries a start intent. Only actionStart produces that, because internally queued CMD_START messages are empty. That second call matters when the service is already running and receives a new start with a reset: the wakeup is moved to the new deadline.

I place the start-time rescheduling before the network-deferral checks on purpose. Those checks drop the start message when a network change is queued, and the no-network path returns before the intent is read. If the rescheduling sat further down, a reset that arrived while offline could leave the old alarm in place. If the new deadline were earlier, the service could then outlive its session. In the same spot, any start or heartbeat first checks whether the deadline has already passed. If it has, the command queues CMD_SESSION_EXPIRED and returns instead of reconnecting. That acts as a safety net when a wakeup is lost, since heartbeats come back regularly while connected.

The new CMD_SESSION_EXPIRED branch comes after the existing check that drops a command when an identical one is still queued. So a burst of expiry messages collapses to the last one. The branch re-checks the stored deadline instead of trusting the wakeup. A wakeup from an older, shorter schedule can fire after a reset that extended the session. In that case the handler sees the deadline has not passed and simply reschedules for the new remainder. When the deadline has passed, it calls stopTinyPushService(this, R.string.not_connected). The stop then goes through the normal stop branch, which shows the unavailable icon with that text and calls stopSelf. I reuse an existing string rather than inventing a resource. "Not connected" is what the notification already says in the other terminal states.

The stop branch must clean up too. Right after it persists the stopped state, it now removes the stored deadline and cancels the expiry wakeup. A later plain start then cannot inherit a stale deadline, and a stopped service is not woken only to hit the isStarted guard. onDestroy cancels the expiry wakeup next to the heartbeat, and its comment changes to name both. A destroyed-but-still-started service loses nothing: when the system recreates it, the on-create branch reschedules from the stored deadline, or queues expiry immediately if it passed in the meantime.

For example, take an environment call with a 1800-second timeout and reset true at time T. Under the present lines it cannot even compile against this class. Under the new lines the deadline is stored as T plus 1,800,000 ms. The on-create branch schedules a wakeup in 1800 seconds, the session runs normally, and when the wakeup arrives the service stops with the "not connected" notification. If the same call is repeated at T plus 600 s with reset false, the stored deadline stays at T plus 1,800,000 ms. The start-time rescheduling computes 1200 seconds remaining.

A second example is a restart after the process was killed at T plus 1700 s and recreated at T plus 1900 s. The on-create branch finds the state started and queues CMD_START as before. The rescheduling helper sees a negative remainder and queues CMD_SESSION_EXPIRED. The start handler sees the expired deadline and queues the expiry again instead of reconnecting. The duplicate rule collapses the two expiry messages into one, which then stops the service.

isPackageEnabled is a thin static wrapper around the existing Generic.isPackageEnabled check for this class. isEnabled now calls it, so the two can never disagree. The callers that check isEnabled and isStarted get the same answers as today.

One race remains, and it is inherited rather than new. If a stop is still queued when a new timed start writes its deadline, the stop branch clears that deadline. That is the same way it overrides the start-requested state today. Since the stop also wins on state, the outcome is consistent: the service ends up stopped with no deadline.

Tests should pin down the following. A zero timeout clears a stored deadline. Reset false keeps an existing deadline, and reset true replaces it. A start intent with a passed deadline never reaches connect. An early expiry wakeup reschedules instead of stopping. A real expiry leads to a stop with the not_connected resource ID and clears the stored key. The two-argument start never stores a deadline.

@@ -36,7 +36,7 @@
 
     public static final String TAG = TinyPushService.class.getSimpleName();
     /**
-     * getCommandFromIntent compares the full action strings, so a change here changes all three
+     * getCommandFromIntent compares the full action strings, so a change here changes all four
      * actions together.
      */
     private static final String ACTION_PREFIX = "com.norverex.android.tinypushservice.intent.action.";
@@ -44,6 +44,7 @@
     private static final String ACTION_START = ACTION_PREFIX + "START";
     private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
     private static final String ACTION_HEARTBEAT = ACTION_PREFIX + "HEARTBEAT";
+    private static final String ACTION_SESSION_EXPIRED = ACTION_PREFIX + "SESSION_EXPIRED";
 
     private static final String INTENT_EXTRA_ONLINE_STATUS = "OnlineStatus";
     private static final String INTENT_EXTRA_RESOURCE_ID = "ResourceId";
@@ -56,6 +57,11 @@
      */
     private static final String PREF_KEY_MISSED = "missed";
     private static final String PREF_KEY_SERVICE_STATUS = "serviceStatus";
+    /**
+     * Absolute time in milliseconds at which the push session ends; a missing key means the
+     * session never expires. Cleared when the service stops.
+     */
+    private static final String PREF_KEY_SESSION_EXPIRES_AT = "sessionExpiresAt";
 
     /**
      * Seconds passed to loginSync as its wait limit.
@@ -96,6 +102,8 @@
             cmd = 2; // stop command
         } else if (ACTION_HEARTBEAT.equals(action)) {
             cmd = CMD_HEARTBEAT;
+        } else if (ACTION_SESSION_EXPIRED.equals(action)) {
+            cmd = CMD_SESSION_EXPIRED;
         }
 
         return cmd;
@@ -109,10 +117,18 @@
         boolean enabled = false;
         // A disabled component returns false without reading the preference; an unset preference
         // counts as enabled.
-        if(Generic.isPackageEnabled(context, TinyPushService.class)) {
+        if(isPackageEnabled(context)) {
             enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pushNotificationsPref", true);
         }
         return enabled;
+    }
+
+    /**
+     * @param context context
+     * @return true if the push service component is enabled, regardless of the user preference.
+     */
+    public static boolean isPackageEnabled(Context context) {
+        return Generic.isPackageEnabled(context, TinyPushService.class);
     }
 
     private static void actionStart(Context ctx, int os) {
@@ -151,14 +167,49 @@
         return prefs.getInt(PREF_KEY_SERVICE_STATUS, SERVICE_STATE_STOPPED);
     }
 
+    /**
+     * Starts the service without a session limit; any deadline left by an earlier timed start is
+     * cleared.
+     */
     public static void startTinyPushService(Context context, OnlineConstants.OnlineStatus os) {
-        Log.d(TAG, "startTinyPushService - os:"+os);
+        startTinyPushService(context, os, 0, false);
+    }
+
+    /**
+     * @param sessionTimeoutSecs seconds until the push session expires and the service stops
+     *                           itself; 0 or less means no limit.
+     * @param resetSession true to restart the timeout from now, false to keep a deadline that is
+     *                     already stored.
+     */
+    public static void startTinyPushService(Context context, OnlineConstants.OnlineStatus os,
+            int sessionTimeoutSecs, boolean resetSession) {
+        Log.d(TAG, "startTinyPushService - os:"+os+", sessionTimeoutSecs:"+sessionTimeoutSecs
+                +", resetSession:"+resetSession);
         // A service that is already started keeps its state, so the on-create branch does not
         // reset the missed counter; the intent is still sent and can update the online status.
         if (!isStarted(context)) {
             setServiceState(context, SERVICE_STATE_START_REQUESTED);
         }
+        // Stored before the intent is sent, so the service schedules the expiry from this value.
+        setSessionExpiry(context, sessionTimeoutSecs, resetSession);
         actionStart(context, os.getServerValue());
+    }
+
+    private static void setSessionExpiry(Context context, int sessionTimeoutSecs, boolean resetSession) {
+        SharedPreferences prefs = context.getSharedPreferences(TAG, 0);
+        SharedPreferences.Editor edit = prefs.edit();
+        if (sessionTimeoutSecs <= 0) {
+            edit.remove(PREF_KEY_SESSION_EXPIRES_AT);
+        } else if (resetSession || !prefs.contains(PREF_KEY_SESSION_EXPIRES_AT)) {
+            long expiresAt = System.currentTimeMillis() + sessionTimeoutSecs * 1000L;
+            edit.putLong(PREF_KEY_SESSION_EXPIRES_AT, expiresAt);
+        }
+        edit.commit();
+    }
+
+    private static long getSessionExpiresAt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(TAG, 0);
+        return prefs.getLong(PREF_KEY_SESSION_EXPIRES_AT, 0);
     }
 
     public static void stopTinyPushService(Context context) {
@@ -215,6 +266,10 @@
                     break;
             }
 
+            // Covers both a fresh start and an abnormal restart; an already passed deadline
+            // queues CMD_SESSION_EXPIRED at once.
+            scheduleSessionExpiry("onCreate");
+
             return true;
         }
 
@@ -223,6 +278,9 @@
             // A queued stop also wins over whatever command is running now; the state is persisted
             // first so the guard above discards any later messages.
             setServiceState(this, SERVICE_STATE_STOPPED);
+            // The session ends with the service, so a later plain start does not inherit it.
+            mPrefs.edit().remove(PREF_KEY_SESSION_EXPIRES_AT).commit();
+            cancelSessionExpiry();
 
             if (msg.obj instanceof Intent) {
                 Intent intent = (Intent) msg.obj;
@@ -261,10 +319,34 @@
             return true;
         }
 
+        if (CMD_SESSION_EXPIRED == cmd) {
+            // The stored deadline decides, since a wakeup from an older schedule can arrive after
+            // the session was extended.
+            if (isSessionExpired()) {
+                Log.w(TAG, "session expired - stopping the service");
+                stopTinyPushService(this, R.string.not_connected);
+            } else {
+                scheduleSessionExpiry("sessionExpired - not yet due");
+            }
+            return true;
+        }
 
         // Start and heartbeat are deferred while a network message is queued, since both network
         // handlers close the connection and the connected one queues CMD_START itself.
         if (CMD_START == cmd || CMD_HEARTBEAT == cmd) {
+            // An expired session never reconnects, even when its wakeup was lost.
+            if (isSessionExpired()) {
+                Log.d(TAG, "skipped "+cmd+", session expired");
+                serviceHandler.sendEmptyMessage(CMD_SESSION_EXPIRED);
+                return true;
+            }
+
+            // A start intent may carry a new or reset deadline; it is rescheduled before any
+            // network check can drop this message.
+            if (CMD_START == cmd && msg.obj instanceof Intent) {
+                scheduleSessionExpiry("start");
+            }
+
             if (serviceHandler.hasMessages(200)) { // network disconnected
                 Log.d(TAG, "skipped "+cmd+", CMD_NETWORK_DISCONNECTED is in the queue");
                 return true;
@@ -438,8 +520,10 @@
 
     @Override
     public void onDestroy() {
-        // The heartbeat is cancelled and the connection closed so neither outlives this instance.
+        // The heartbeat and session wakeups are cancelled and the connection closed so none of
+        // them outlives this instance; a recreated service reschedules the expiry on create.
         cancelHeartbeat();
+        cancelSessionExpiry();
         mConnection.close();
         super.onDestroy();
     }
@@ -456,6 +540,32 @@
 
     private void cancelHeartbeat() {
         cancelWakeup(ACTION_HEARTBEAT);
+    }
+
+    private void scheduleSessionExpiry(String caller) {
+        long expiresAt = getSessionExpiresAt(this);
+        if (expiresAt <= 0) {
+            cancelSessionExpiry();
+            return;
+        }
+
+        long remainingMillis = expiresAt - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            mServiceHandler.sendEmptyMessage(CMD_SESSION_EXPIRED);
+        } else {
+            // Rounded up so the wakeup never arrives before the deadline.
+            int remainingSecs = (int) Math.min(Integer.MAX_VALUE, (remainingMillis + 999) / 1000);
+            scheduleWakeup(ACTION_SESSION_EXPIRED, remainingSecs, caller);
+        }
+    }
+
+    private void cancelSessionExpiry() {
+        cancelWakeup(ACTION_SESSION_EXPIRED);
+    }
+
+    private boolean isSessionExpired() {
+        long expiresAt = getSessionExpiresAt(this);
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     private boolean isNetworkAvailable() {
